The cluster comparison settings panel hides most of its state. There are eight tabs, and the only way to learn which object types will be compared is to open each tab in turn. The configured config exclusions are worse: they can only be seen by opening the exclusions dialog. A user can start a comparison without realising that a whole group is switched off or that dozens of configs are excluded.

Each tab should show, without being opened, whether its object type is compared and how many of its sub-options are active. Each exclusions button should show how many entries it holds and list them on hover.

Today the panel holds a JTabbedPane built as a local variable in init. Each tab gets a fixed title from ClusterCompareObjectType.getTabTitle, and nothing touches the titles after that. The only state the panel expresses is the enabled flag of sub-option checkboxes, and it sits inside each tab's content. If the broker master is unchecked, you only see the broker sub-options greyed out after clicking the broker tab. The ACL and quota tabs hold a single checkbox with no dependents, and their state is just as hidden.

The exclusion strings, topicConfigExclusions and brokerConfigExclusions, have no component at all. They live in two String fields, and the two buttons that edit them carry the same fixed label from "clusterconfig_exclusions_button". A button with three exclusions looks identical to one with none.

I want the tab strip to act as a summary. When a tab's master checkbox is off, the tab title is drawn in the disabled foreground colour, so an inactive object type stands out in the strip. When the master is on, the title gets a count such as "(2/4)": sub-options that are both selected and enabled, over the number of sub-options on that tab. Tabs with a single checkbox keep their plain title and only change colour and tooltip. The tab tooltip lists the master label followed by the labels of the active sub-options.

The exclusions buttons get the number of non-blank entries appended to their label, for example " (3)", and a tooltip with the trimmed entries joined by ", ". An empty list leaves the original label and no tooltip.

To do this, updateEnabledStates needs the tabbed pane after init, so the local variable becomes a field. The title refresh also needs to know, per tab, the base title and the checkboxes in order. I keep that in a small private static holder with the title and the checkbox array, collected in a list in insertion order. A new private addTab creates the group panel, adds the tab and records the entry, and init calls it eight times in the same fixed order as before.

Because tabs are only ever added through addTab, list index and tab index line up. That lets the refresh loop use setTitleAt, setToolTipTextAt and setForegroundAt by index without searching. The first checkbox of each entry is the master, which already matches how createGroupPanel is called.

I considered disabling tabs with setEnabledAt instead of changing their colour. A disabled tab cannot be selected, though, so the user could never reach the master checkbox to turn it back on. The colour change is purely visual.

For the colour I read "Label.disabledForeground" from UIManager. If the look and feel has no such key it returns null, and setForegroundAt with null restores the pane's own foreground. That is also what I pass explicitly for active tabs, so no look and feel can break it.

The listeners need to change too. Today only the gating checkboxes call updateEnabledStates. Clicking replication factor changes no enabled state, but it must now change the count in the title. Clicking the ACL or quota checkbox must now change the tab colour, and neither has a listener at all. Rather than keep a hand-maintained list of which boxes matter, init walks every recorded tab entry and attaches the same listener to every checkbox. The gating boxes are in those entries, so they keep their behaviour, and nothing can be forgotten when a checkbox is added to a tab later. I update the init javadoc, which currently claims listeners go only on gating boxes.

The refresh itself goes at the end of updateEnabledStates, after all enabled flags are computed. The order matters because the count uses isEnabled as well as isSelected. Take topics on, partitions off, replication factor on, configs on and ISR still checked. ISR is disabled because partitions is off, so the count is 2 of 4. That matches what the comparison can actually use, since ISR needs partitions.

applyOptions already ends with updateEnabledStates, because setSelected fires no ActionEvent. So applying options from the dialog refreshes titles and button labels too, and I extend that comment to say so. The javadoc on updateEnabledStates says only enabled states are touched; I reword it to include titles and button labels while keeping the statement that selections never change.

The exclusions buttons are refreshed from updateEnabledStates as well. They also need a refresh in editConfigExclusions after an accepted dialog. Nothing else runs there, and the new string would otherwise not show until the next checkbox click. A cancelled dialog still returns early and leaves the label alone.

Parsing splits on commas, trims and drops blanks. A value like "a, b,,c " gives three entries, the label plus " (3)", and the tooltip "a, b, c". Today the same value gives the bare label and no tooltip. The parser treats null as empty, because the dialog result is stored unchecked and I would rather not throw on the event thread.

The shared button label is read once into a field declared before both button fields. A forward reference in a field initializer would not compile, so the declaration order matters, and the class javadoc gets a sentence about it. Both buttons are built from it, and the refresh appends counts to it rather than re-reading the key.

Nothing changes for callers. The dialog still constructs the panel, calls applyOptions with its saved options and reads getOptions. getOptions builds the same object from the same checkboxes and strings, and the tab order and tab contents are unchanged. Only the visible titles, colours, tooltips and button labels differ.

A test should construct the panel and apply options with topics on, partitions off and ISR on. It should then check that the first tab's title ends in "(2/4)" when replication factor and configs are on. It should check that an ACL tab whose checkbox is off has a non-default foreground or a null tooltip. Finally, applying topic exclusions "x, y" should give the topic exclusions button a " (2)" suffix, while an empty broker string leaves the bare label.

@@ -11,10 +11,13 @@
 import com.talribex.common.I18NHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,19 +26,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ClusterCompareSettingsPanel extends JPanel {
 
     /**
      * Field initializers run before the constructor body, so every checkbox and button already
      * exists when init wires listeners and builds the tabs; each label is looked up by its key
-     * through check.
-     */
+     * through check. The exclusions button label is looked up once and shared by both buttons, so
+     * it has to be declared before them.
+     */
+    private final String exclusionsButtonText                         = I18NHelper.getUIString("clusterconfig_exclusions_button");
     private final JCheckBox compareTopics                             = check("clusterconfig_setting_compare_topics");
     private final JCheckBox compareTopicPartitions                    = check("clusterconfig_setting_compare_topic_partitions");
     private final JCheckBox compareTopicReplicationFactor             = check("clusterconfig_setting_compare_topic_replication_factor");
     private final JCheckBox compareTopicConfigs                       = check("clusterconfig_setting_compare_topic_configs");
-    private final JButton topicConfigExclusionsButton                 = new JButton(I18NHelper.getUIString("clusterconfig_exclusions_button"));
+    private final JButton topicConfigExclusionsButton                 = new JButton(exclusionsButtonText);
     private final JCheckBox compareTopicIsr                           = check("clusterconfig_setting_compare_topic_isr");
 
     private final JCheckBox compareConsumers                          = check("clusterconfig_setting_compare_consumers");
@@ -63,7 +69,7 @@
     private final JCheckBox compareBrokerRack                         = check("clusterconfig_setting_compare_broker_rack");
     private final JCheckBox compareBrokerController                   = check("clusterconfig_setting_compare_broker_controller");
     private final JCheckBox compareBrokerConfigs                      = check("clusterconfig_setting_compare_broker_configs");
-    private final JButton brokerConfigExclusionsButton                = new JButton(I18NHelper.getUIString("clusterconfig_exclusions_button"));
+    private final JButton brokerConfigExclusionsButton                = new JButton(exclusionsButtonText);
 
     private final JCheckBox compareAcls                               = check("clusterconfig_setting_compare_acls");
     private final JCheckBox compareQuotas                             = check("clusterconfig_setting_compare_quotas");
@@ -77,6 +83,13 @@
      */
     private String topicConfigExclusions                              = "";
     private String brokerConfigExclusions                             = "";
+
+    /**
+     * One entry per tab in the order the tabs are added, so an entry's list index is its tab
+     * index; the first checkbox of each entry is that tab's master.
+     */
+    private final List<TabEntry> tabEntries                           = new ArrayList<>();
+    private final JTabbedPane tabs                                    = new JTabbedPane();
 
     /**
      * init registers listeners and lays out the tabs; applyOptions with a default options object
@@ -172,72 +185,69 @@
         compareQuorum.setSelected(options.compareQuorum);
         compareQuorumReplicas.setSelected(options.compareQuorumReplicas);
         // setSelected fires item and change events but no ActionEvent, so the listeners added in
-        // init do not run here; without this call the enabled states would keep matching the
-        // previous options.
+        // init do not run here; without this call the enabled states, tab titles and exclusions
+        // button labels would keep matching the previous options.
         updateEnabledStates();
     }
 
     /**
-     * Listeners are added only to checkboxes that gate other controls: the masters, plus topic
-     * partitions (gates ISR), topic configs and broker configs (gate the exclusion buttons).
+     * Every checkbox on every tab gets a listener, not only those that gate other controls,
+     * because the tab titles count the active sub-options and the tab colour follows the master,
+     * including on the ACL and quota tabs.
      */
     private void init() {
         setLayout(new BorderLayout());
-        compareTopics.addActionListener(event -> updateEnabledStates());
-        compareTopicPartitions.addActionListener(event -> updateEnabledStates());
-        compareTopicConfigs.addActionListener(event -> updateEnabledStates());
         // The boolean selects which exclusion string the dialog edits: true for topic configs,
         // false for broker configs.
         topicConfigExclusionsButton.addActionListener(event -> editConfigExclusions(true));
-        compareConsumers.addActionListener(event -> updateEnabledStates());
-        compareShareGroups.addActionListener(event -> updateEnabledStates());
-        compareStreamsGroups.addActionListener(event -> updateEnabledStates());
-        compareBrokers.addActionListener(event -> updateEnabledStates());
-        compareBrokerConfigs.addActionListener(event -> updateEnabledStates());
         brokerConfigExclusionsButton.addActionListener(event -> editConfigExclusions(false));
-        compareQuorum.addActionListener(event -> updateEnabledStates());
 
         // Tabs are added in this fixed order, each titled by its ClusterCompareObjectType; ACL and
         // quota tabs hold a single checkbox with no dependents.
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.add(ClusterCompareObjectType.TOPIC.getTabTitle(), createGroupPanel(
+        addTab(ClusterCompareObjectType.TOPIC,
                 compareTopics,
                 compareTopicPartitions,
                 compareTopicReplicationFactor,
                 compareTopicConfigs,
-                compareTopicIsr));
-        tabs.add(ClusterCompareObjectType.CONSUMER.getTabTitle(), createGroupPanel(
+                compareTopicIsr);
+        addTab(ClusterCompareObjectType.CONSUMER,
                 compareConsumers,
                 compareConsumerState,
                 compareConsumerMembers,
-                compareConsumerConsumedPartitions));
-        tabs.add(ClusterCompareObjectType.SHARE_GROUP.getTabTitle(), createGroupPanel(
+                compareConsumerConsumedPartitions);
+        addTab(ClusterCompareObjectType.SHARE_GROUP,
                 compareShareGroups,
                 compareShareGroupState,
                 compareShareGroupMembers,
-                compareShareGroupConsumedPartitions));
-        tabs.add(ClusterCompareObjectType.STREAMS_GROUP.getTabTitle(), createGroupPanel(
+                compareShareGroupConsumedPartitions);
+        addTab(ClusterCompareObjectType.STREAMS_GROUP,
                 compareStreamsGroups,
                 compareStreamsGroupState,
                 compareStreamsGroupMembers,
-                compareStreamsGroupConsumedPartitions));
-        tabs.add(ClusterCompareObjectType.BROKER.getTabTitle(), createGroupPanel(
+                compareStreamsGroupConsumedPartitions);
+        addTab(ClusterCompareObjectType.BROKER,
                 compareBrokers,
                 compareBrokerPorts,
                 compareBrokerRack,
                 compareBrokerController,
-                compareBrokerConfigs));
-        tabs.add(ClusterCompareObjectType.ACL.getTabTitle(), createGroupPanel(compareAcls));
-        tabs.add(ClusterCompareObjectType.QUOTA.getTabTitle(), createGroupPanel(compareQuotas));
-        tabs.add(ClusterCompareObjectType.QUORUM.getTabTitle(), createGroupPanel(compareQuorum, compareQuorumReplicas));
+                compareBrokerConfigs);
+        addTab(ClusterCompareObjectType.ACL, compareAcls);
+        addTab(ClusterCompareObjectType.QUOTA, compareQuotas);
+        addTab(ClusterCompareObjectType.QUORUM, compareQuorum, compareQuorumReplicas);
+
+        for (TabEntry entry : tabEntries) {
+            for (JCheckBox checkBox : entry.checkBoxes) {
+                checkBox.addActionListener(event -> updateEnabledStates());
+            }
+        }
         add(tabs, BorderLayout.CENTER);
     }
 
     /**
      * Recomputes every enabled flag from the current selections only. Example: topics on,
      * partitions off, configs on gives partitions, replication factor and configs enabled, ISR
-     * disabled, topic exclusions button enabled. Selections are never changed, only enabled
-     * states.
+     * disabled, topic exclusions button enabled. Selections are never changed; only enabled
+     * states, tab titles, tab colours and exclusions button labels are refreshed.
      */
     private void updateEnabledStates() {
         setEnabled(compareTopics.isSelected(), compareTopicPartitions, compareTopicReplicationFactor, compareTopicConfigs);
@@ -255,6 +265,84 @@
         brokerConfigExclusionsButton.setEnabled(compareBrokers.isSelected() && compareBrokerConfigs.isSelected());
 
         setEnabled(compareQuorum.isSelected(), compareQuorumReplicas);
+
+        // Runs after the enabled flags above, since the tab counts skip disabled sub-options.
+        updateTabSummaries();
+        updateExclusionButtons();
+    }
+
+    /**
+     * Adds one tab titled by the given type and records its checkboxes, the first being the
+     * master, so updateTabSummaries can address the tab by the same index.
+     */
+    private void addTab(ClusterCompareObjectType type, JCheckBox... checkBoxes) {
+        String title = type.getTabTitle();
+        tabs.add(title, createGroupPanel(checkBoxes));
+        tabEntries.add(new TabEntry(title, checkBoxes));
+    }
+
+    /**
+     * A tab whose master is off keeps its plain title, loses its tooltip and is drawn in the
+     * disabled foreground. A tab whose master is on gets "(active/total)" appended when it has
+     * sub-options, counting those both selected and enabled, and a tooltip listing the master and
+     * the active sub-options.
+     */
+    private void updateTabSummaries() {
+        Color disabledForeground = UIManager.getColor("Label.disabledForeground");
+        for (int i = 0; i < tabEntries.size(); i++) {
+            TabEntry entry = tabEntries.get(i);
+            JCheckBox master = entry.checkBoxes[0];
+            if (!master.isSelected()) {
+                tabs.setTitleAt(i, entry.title);
+                tabs.setToolTipTextAt(i, null);
+                tabs.setForegroundAt(i, disabledForeground);
+                continue;
+            }
+            int subOptions = entry.checkBoxes.length - 1;
+            int active = 0;
+            StringBuilder tooltip = new StringBuilder(master.getText());
+            for (int j = 1; j < entry.checkBoxes.length; j++) {
+                JCheckBox checkBox = entry.checkBoxes[j];
+                if (checkBox.isEnabled() && checkBox.isSelected()) {
+                    active++;
+                    tooltip.append(", ").append(checkBox.getText());
+                }
+            }
+            tabs.setTitleAt(i, subOptions == 0 ? entry.title : entry.title + " (" + active + "/" + subOptions + ")");
+            tabs.setToolTipTextAt(i, tooltip.toString());
+            // null restores the tabbed pane's own foreground.
+            tabs.setForegroundAt(i, null);
+        }
+    }
+
+    private void updateExclusionButtons() {
+        updateExclusionButton(topicConfigExclusionsButton, topicConfigExclusions);
+        updateExclusionButton(brokerConfigExclusionsButton, brokerConfigExclusions);
+    }
+
+    /**
+     * Appends the number of entries to the shared label and lists them in the tooltip; with no
+     * entries the button shows the bare label and no tooltip.
+     */
+    private void updateExclusionButton(JButton button, String exclusionsCsv) {
+        List<String> entries = exclusionEntries(exclusionsCsv);
+        button.setText(entries.isEmpty() ? exclusionsButtonText : exclusionsButtonText + " (" + entries.size() + ")");
+        button.setToolTipText(entries.isEmpty() ? null : String.join(", ", entries));
+    }
+
+    // Splits on commas and drops blank entries, e.g. "a, b,,c " gives a, b and c
+    private static List<String> exclusionEntries(String exclusionsCsv) {
+        List<String> ret = new ArrayList<>();
+        if (exclusionsCsv == null) {
+            return ret;
+        }
+        for (String entry : exclusionsCsv.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -353,5 +441,20 @@
         } else {
             brokerConfigExclusions = dialog.getExclusionsCsv();
         }
+        // No checkbox changed, so the button labels are refreshed here directly.
+        updateExclusionButtons();
+    }
+
+    /**
+     * The base title of a tab and its checkboxes in display order, the first being the master.
+     */
+    private static final class TabEntry {
+        private final String title;
+        private final JCheckBox[] checkBoxes;
+
+        private TabEntry(String title, JCheckBox[] checkBoxes) {
+            this.title = title;
+            this.checkBoxes = checkBoxes;
+        }
     }
 }
